In pair mode, a word and translation that have already been matched stay fully in play. Pressing either one holds it again, and selecting something else fires the deselect callback for both, so a screen that marks them as solved has its styling overwritten. Let a screen take a matched pair out of play: its two views should no longer be held, selected or deselected, and a touch on them should count as a touch outside any item. No callback should fire when this happens. The screen also needs a way to bring all such pairs back for another round. Screens that don't use this must behave as before.

Pair mode has no notion of a pair being finished. setPairs wraps every view in a PairSwipeItem and adds it to wordPairGroup or translationPairGroup, and nothing in the hit test or in the selection step distinguishes a solved item from an open one. findPairViewByEvent takes whichever item in the list lies under the finger, and checkPairStart puts that item in HOLD. A screen can paint a matched pair as done, but the selector keeps treating both views as live.

The more awkward half is setSelectedPairItem. By its own description it selects one item and deselects every other one in the list, firing a callback for each. Take words W1 and W2 with translations T1 and T2, where W1 and T1 are already matched. Selecting W2 in a list of all four fires onPairSelected for W2 and onPairDeselected for W1, T1 and T2. A deselect handler probably restores the neutral look, so the solved pair loses its mark as soon as the user goes on to the next one. With W1 and T1 locked, the same call fires onPairSelected for W2 and onPairDeselected for T2 only.

The smallest approach would be to remove the two items from the groups. I decide against it for two reasons. The callbacks run inside items.forEach, so a screen that retires a pair from one of them could change a list while it is being walked. Removal also makes another round clumsy, because setPairs would have to be called with the same views again. A separate set of locked views, lockedPairViews, leaves the groups and their order alone, and reopening everything is a single clear.

I key the set on View and not on PairSwipeItem, because views are what the callbacks hand out and what the screen already holds. lockPair therefore takes two views and can be given the arguments of the result callback directly. It does not check that the two views come from opposite groups: deciding what counts as a match belongs to the screen, and a view that is in neither group has no effect on pair handling.

Locking also has to reset the item's state. At the time of a match both items are probably SELECTED, and since setSelectedPairItem now passes over locked items, nothing would return them to NONE afterwards. A leftover SELECTED translation could then be combined with the next word. So lockPair sets NONE on every locked item in both groups. It does this silently, since calling onPairDeselected would wipe the very look the feature is meant to preserve.

The skip in findPairViewByEvent covers both the press and the swipe, provided the swipe uses the same lookup, which I expect. For a press on W1, today the lookup returns W1 and it is held; once locked, the lookup returns null unless another open item lies under the same spot. In checkPairStart a null from both groups takes the path for a press elsewhere, where both groups are available. That is a sensible meaning for a solved item, because it then behaves like empty space, and I mention it in the comment there since the old wording would no longer hold.

A screen may lock a pair late, for example after a short success animation, when the user is already pressing one of those views. Its state then drops from HOLD to NONE and later lookups pass over it, so it should not be selected again when the finger moves or lifts; that is worth checking by hand. I test for the lock inside the loop instead of filtering beforehand, so that a lock made from a callback applies to the items still to come.

The memorizing combine and compose screens each bind a SwipeSelector, and neither can be locking anything yet, so the set stays empty for them and both new checks are always false. A test should pin the four-view case above by counting callbacks with and without the lock, confirm that a press on a locked view never reaches onPairHold, and confirm that unlockPairs makes the same press hold again. It should also check that lockPair and unlockPairs fire no callback themselves.

@@ -156,6 +156,11 @@
 
     private val wordPairGroup = mutableListOf<PairSwipeItem>()
     private val translationPairGroup = mutableListOf<PairSwipeItem>()
+    /**
+     * Views of pairs taken out of play by lockPair. Their items stay in the groups but are skipped
+     * by hit testing and by selection changes.
+     */
+    private val lockedPairViews = mutableSetOf<View>()
 
     private val touchableViews = mutableListOf<View>()
     private val selectableViews = mutableListOf<View>()
@@ -185,6 +190,30 @@
         isPairMem = true
         wordPairGroup.addAll(firstGroup.map { PairSwipeItem(it) })
         translationPairGroup.addAll(secondGroup.map { PairSwipeItem(it) })
+    }
+
+    /**
+     * Takes a matched pair out of play: its views can no longer be held, selected or deselected.
+     * No callback is fired, so the views keep the look the caller gave them. It can be called
+     * from onResult with the views reported there.
+     */
+    fun lockPair(firstView: View, secondView: View) {
+        lockedPairViews.add(firstView)
+        lockedPairViews.add(secondView)
+
+        // A locked item left SELECTED would be reported together with the next selection.
+        (wordPairGroup + translationPairGroup).forEach {
+            if (it.view in lockedPairViews) {
+                it.state = PairSwipeState.NONE
+            }
+        }
+    }
+
+    /**
+     * Puts every locked pair back in play. No callback is fired.
+     */
+    fun unlockPairs() {
+        lockedPairViews.clear()
     }
 
     private fun drawSwipePath(canvas: Canvas) {
@@ -305,13 +334,16 @@
 
     /**
      * Selects the matching item and deselects every other item in the given list, firing a
-     * callback for each one. Passing null deselects all of them.
+     * callback for each one. Passing null deselects all of them. Locked items are left untouched
+     * and get no callback.
      */
     private fun setSelectedPairItem(
         item: PairSwipeItem?,
         items: List<PairSwipeItem>
     ) {
         items.forEach {
+            if (it.view in lockedPairViews) return@forEach
+
             if (it == item) {
                 it.state = PairSwipeState.SELECTED
                 onPairSelected(it.view)
@@ -362,7 +394,7 @@
 
     /**
      * A press on an item puts it in HOLD and limits swiping to the opposite group. A press
-     * elsewhere makes both groups available.
+     * elsewhere, which includes a press on a locked item, makes both groups available.
      */
     private fun checkPairStart(event: MotionEvent) {
         (findPairViewByEvent(event, wordPairGroup)
@@ -416,11 +448,14 @@
     }
 
     /**
-     * Hit test in screen coordinates with inclusive edges. The first match in list order wins.
+     * Hit test in screen coordinates with inclusive edges. Locked items are skipped, and the first
+     * match in list order wins.
      */
     private fun findPairViewByEvent(event: MotionEvent, viewList: List<PairSwipeItem>): PairSwipeItem? {
         val xy = IntArray(2)
         viewList.forEach {
+            if (it.view in lockedPairViews) return@forEach
+
             val view = it.view.apply {
                 getLocationOnScreen(xy)
             }
